The same subtype-to-table and key-to-where-clause mapping is copied into persisting, deleting, batch deleting, updating and clearing, and the copies can drift apart. In the batch delete the table and clause carry over from one element to the next. An element of a subtype no branch handles therefore silently re-runs the previous element's delete instead of failing. An unhandled subtype elsewhere runs a statement against no table at all. Each of these operations should resolve table and key from one definition and reject an unhandled subtype with a clear error before touching the database. Matching for handled subtypes must stay exactly as it is.

Five public operations each carry their own instanceof chain to decide which table an IDbSchema belongs to. These are persistEntry, deleteEntry, deleteEntries, updateEntry and dropEntries. Three of them also pick the key columns for the where clause. The chains agree today, but only because they were copied by hand. The one place where they are meant to differ is easy to miss inside the noise: updateEntry keeps a MetaDocumentSchema of type 0 as DOCUMENT_TYPE='0', while deleteEntry drops that condition.

The concrete defect is in deleteEntries. It declares table and whereClause once, before the loop, and the chain inside the loop only assigns them when a branch matches. Take a list holding a RequestSchema for table q with blob id b1, followed by an object of a subtype none of the branches handles, such as a RouteManagerSchema. Today the first element deletes from q where BLOB_ID='b1'. The second element matches nothing, so it deletes from q where BLOB_ID='b1' again. That gives zero rows, which the result < 0 test does not treat as failure, so the transaction commits as if the second element had been handled. If the unhandled object comes first instead, table is still null and the delete runs against a null table name. That probably fails inside the database layer with a message that says nothing about the real cause.

The single-object paths have the milder form of the same gap. In deleteEntry, persistEntry and dropEntries an unhandled subtype leaves the table variable null. Each still opens the database and hands that null to insertWithOnConflict or delete, and the resulting error reaches the caller only as some database message. updateEntry also reaches db.update with a null table name, and there the where clause is null as well.

My plan is two private helpers placed next to queryBuilder. The first, tableFor, maps the four fixed schemas to their table names and a RequestSchema to its own getTableName(). The second, keyClauseFor, builds the same where clauses the chains build today through queryBuilder. It takes a boolean that says whether a MetaDocumentSchema of type 0 drops its DOCUMENT_TYPE condition. deleteEntry and deleteEntries pass true, and updateEntry passes false, which keeps its DOCUMENT_TYPE='0' behaviour. Both helpers end in the same thrown PersistenceException for anything they do not know. It is built by a small helper that logs and names the class, or null when the object itself is null.

I keep instanceof dispatch rather than a map from class to table name. A map keyed on the class would not match subclasses the way instanceof does. It would also not fit request tables, whose name comes from each instance. I cannot move the table name onto IDbSchema itself either, because that interface and its implementations live elsewhere and their callers rely on them as they are. The helpers stay private, so nothing callers see is renamed.

persistEntry keeps its chain for filling ContentValues, since the columns written really do differ per subtype. Only the table assignments leave the branches, replaced by one tableFor call at the top. That call runs before the encryption-key check, so an unhandled subtype now fails before the database is opened. The "Inserting into Table" log line with a null table also no longer appears for it.

deleteEntry shrinks to a tableFor call and a keyClauseFor(object, true) call. deleteEntries declares both values inside the loop, so every element resolves its own table and clause and nothing carries over. When tableFor throws there, the existing catch (Exception e) wraps the message into a new PersistenceException. The finally block then ends the transaction without setTransactionSuccessful, so deletes already made in the batch are rolled back. For the q/b1 list above, the second element now fails the batch with "Unsupported schema type: " followed by the class name, and the first delete is undone.

updateEntry keeps its per-field null checks, which build a partial ContentValues. The where-clause and table lines leave each branch, and after the chain it calls tableFor and keyClauseFor(object, false). I keep the comment about type 0 next to that call, because that is now where the difference lives. The existing comment on the request branch, that only STATE changes and the row is found by BLOB_ID, stays true: keyClauseFor builds BLOB_ID for a RequestSchema.

dropEntries becomes a single tableFor call. The delete with no where clause, the treatment of zero rows as failure and the key check stay as they are.

I deliberately leave getEntry's chain alone. Its matching differs on purpose: local entries are matched on ENTRY_ID and ENTITY_TYPE, request rows by STATE with an appended ORDER BY, and the route manager by its constant KEY. It also returns null rather than throwing for an unknown subtype, which its Javadoc promises. Folding it into keyClauseFor would need several more flags and would blur those differences. replace, update, createTable and isRequestInserted each serve one subtype and need no shared mapping.

tableFor does not map RouteManagerSchema. Only replace and getEntry handle it, and mapping it here would quietly let dropEntries or deleteEntry start clearing the Route_Manager table. Today those calls only fail against a null table name. Rejecting it keeps the outcome a failure while making the message explicit.

For handled subtypes every clause must stay byte for byte as it is. A MetaDocumentSchema with URL key u and type 0 gives URL_KEY='u' in deleteEntry and URL_KEY='u' AND DOCUMENT_TYPE='0' in updateEntry, both before and after. An ODataEntryServer with key k and a null entry id gives URL_KEY='k' in both delete paths, as now. DBWrapper's dropEntries, deleteEntry and updateEntry on RequestSchema objects still resolve to the bracketed table name they pass. Cache's persistEntries, deleteEntries and deleteEntry calls use handled subtypes and see the same statements.

What callers can notice is limited to unhandled subtypes. They now get a PersistenceException whose message reads "Unsupported schema type: " followed by the class name, and it comes before any key check. With a null encryption key, such an object now reports the unsupported type instead of the missing key. A batch delete containing such an element no longer commits.

A test should pin down four things. A deleteEntries batch mixing a request row and an unhandled subtype must leave the request row in place and throw. dropEntries and persistEntry on an unhandled subtype must throw the unsupported message. deleteEntry and updateEntry on MetaDocumentSchema rows of types 0 and 2 must still remove or change exactly the rows they do today. The existing createTable, getTableNames and dropEntries round trip on a request table must keep passing.

@@ -97,7 +97,8 @@
     @Override
     public void persistEntry(IDbSchema object) throws PersistenceException {
         long result = 0;
-        String table = null;
+        // Rejects an unsupported subtype before the database is opened.
+        String table = tableFor(object);
         ContentValues initialValues = new ContentValues();
         if (object instanceof ODataEntryServer) {
             ODataEntryServer obj = (ODataEntryServer) object;
@@ -106,7 +107,6 @@
             initialValues.put("ODATA_ENTRY", obj.getOdataEntry());
             initialValues.put("ENTITY_TYPE", obj.getEntityType());
             initialValues.put("TIMESTAMP", obj.getTimestamp());
-            table = "OData_Entry_Server";
         } else if (object instanceof ODataEntryLocal) {
             ODataEntryLocal obj = (ODataEntryLocal) object;
             initialValues.put("ENTRY_ID", obj.getEntryId());
@@ -114,24 +114,20 @@
             initialValues.put("STATE", obj.getState());
             initialValues.put("ENTITY_TYPE", obj.getEntityType());
             initialValues.put("TIMESTAMP", obj.getTimestamp());
-            table = "OData_Entry_Local";
         } else if (object instanceof DeltaLinkSchema) {
             DeltaLinkSchema obj = (DeltaLinkSchema) object;
             initialValues.put("URL_KEY", obj.getUrlKey());
             initialValues.put("DELTA_LINK", obj.getDeltaLink());
-            table = "Delta_Link_Schema";
         } else if (object instanceof MetaDocumentSchema) {
             MetaDocumentSchema obj = (MetaDocumentSchema) object;
             initialValues.put("URL_KEY", obj.getUrlKey());
             initialValues.put("DOCUMENT", obj.getDocument());
             initialValues.put("DOCUMENT_TYPE", obj.getDocumentType());
-            table = "Meta_Document_Schema";
         } else if (object instanceof RequestSchema) {
             RequestSchema obj = (RequestSchema) object;
             initialValues.put("REQUEST_BLOB", obj.getBlobCloumn());
             initialValues.put("BLOB_ID", obj.getBlobIdColumn());
             initialValues.put("STATE", obj.getStateColumn());
-            table = obj.getTableName();
         }
 
         logger.d(TAG, "Inserting into Table : " + table);
@@ -188,31 +184,9 @@
      */
     @Override
     public void deleteEntry(IDbSchema object) throws PersistenceException {
-        String table = null;
-        String whereClause = null;
-        if (object instanceof ODataEntryServer) {
-            ODataEntryServer obj = (ODataEntryServer) object;
-            whereClause = queryBuilder("URL_KEY", obj.getUrlKey(), "ENTRY_ID", obj.getEntryId());
-            table = "OData_Entry_Server";
-        } else if (object instanceof ODataEntryLocal) {
-            ODataEntryLocal obj = (ODataEntryLocal) object;
-            whereClause = queryBuilder("ENTRY_ID", obj.getEntryId(), null, null);
-            table = "OData_Entry_Local";
-        } else if (object instanceof DeltaLinkSchema) {
-            DeltaLinkSchema obj = (DeltaLinkSchema) object;
-            whereClause = queryBuilder("URL_KEY", obj.getUrlKey(), null, null);
-            table = "Delta_Link_Schema";
-        } else if (object instanceof MetaDocumentSchema) {
-            MetaDocumentSchema obj = (MetaDocumentSchema) object;
-            // Type 0 means any type: queryBuilder skips the null.
-            whereClause = queryBuilder("URL_KEY", obj.getUrlKey(), "DOCUMENT_TYPE",
-                    obj.getDocumentType() == 0 ? null : Integer.toString(obj.getDocumentType()));
-            table = "Meta_Document_Schema";
-        } else if (object instanceof RequestSchema) {
-            RequestSchema obj = (RequestSchema) object;
-            whereClause = queryBuilder("BLOB_ID", obj.getBlobIdColumn(), null, null);
-            table = obj.getTableName();
-        }
+        String table = tableFor(object);
+        // Type 0 of a MetaDocumentSchema means any type: its DOCUMENT_TYPE condition is dropped.
+        String whereClause = keyClauseFor(object, true);
 
         logger.d(TAG, "Deleting from Table : " + table);
         try {
@@ -238,12 +212,11 @@
 
     /**
      * Uses the same object-to-table and where-clause mapping as deleteEntry, applied to each
-     * element in turn.
+     * element in turn. Every element resolves its own table and key, so an element of an
+     * unsupported subtype fails the whole batch instead of repeating the previous delete.
      */
     @Override
     public void deleteEntries(List<? extends IDbSchema> list) throws PersistenceException {
-        String table = null;
-        String whereClause = null;
         // All deletes share one transaction. An entry that matches no row is skipped; a failing
         // delete throws, and the deletes already made in this batch are rolled back.
         db = dbHelper.getWritableDatabase(EncryptionKeyManager.encryptionKey);
@@ -251,29 +224,9 @@
         try {
 
             for (IDbSchema object : list) {
-                if (object instanceof ODataEntryServer) {
-                    ODataEntryServer obj = (ODataEntryServer) object;
-                    whereClause = queryBuilder("URL_KEY", obj.getUrlKey(), "ENTRY_ID", obj.getEntryId());
-                    table = "OData_Entry_Server";
-                } else if (object instanceof ODataEntryLocal) {
-                    ODataEntryLocal obj = (ODataEntryLocal) object;
-                    whereClause = queryBuilder("ENTRY_ID", obj.getEntryId(), null, null);
-                    table = "OData_Entry_Local";
-                } else if (object instanceof DeltaLinkSchema) {
-                    DeltaLinkSchema obj = (DeltaLinkSchema) object;
-                    whereClause = queryBuilder("URL_KEY", obj.getUrlKey(), null, null);
-                    table = "Delta_Link_Schema";
-                } else if (object instanceof MetaDocumentSchema) {
-                    MetaDocumentSchema obj = (MetaDocumentSchema) object;
-                    whereClause = queryBuilder("URL_KEY", obj.getUrlKey(), "DOCUMENT_TYPE",
-                            obj.getDocumentType() == 0 ? null : Integer.toString(obj.getDocumentType()));
-                    table = "Meta_Document_Schema";
-
-                } else if (object instanceof RequestSchema) {
-                    RequestSchema obj = (RequestSchema) object;
-                    whereClause = queryBuilder("BLOB_ID", obj.getBlobIdColumn(), null, null);
-                    table = obj.getTableName();
-                }
+                // Resolved afresh for each element; nothing carries over from the one before.
+                String table = tableFor(object);
+                String whereClause = keyClauseFor(object, true);
 
                 logger.d(TAG, "Deleting from Table : " + table);
                 try {
@@ -313,8 +266,6 @@
      */
     @Override
     public void updateEntry(IDbSchema object) throws PersistenceException {
-        String table = null;
-        String whereClause = null;
         ContentValues initialValues = new ContentValues();
         long result = 0;
         if (object instanceof ODataEntryServer) {
@@ -334,10 +285,6 @@
             if (null != obj.getTimestamp()) {
                 initialValues.put("TIMESTAMP", obj.getTimestamp());
             }
-
-            whereClause = queryBuilder("URL_KEY", obj.getUrlKey(), "ENTRY_ID", obj.getEntryId());
-
-            table = "OData_Entry_Server";
         } else if (object instanceof ODataEntryLocal) {
             ODataEntryLocal obj = (ODataEntryLocal) object;
             if (null != obj.getEntryId()) {
@@ -355,10 +302,6 @@
             if (null != obj.getTimestamp()) {
                 initialValues.put("TIMESTAMP", obj.getTimestamp());
             }
-
-            whereClause = queryBuilder("ENTRY_ID", obj.getEntryId(), null, null);
-
-            table = "OData_Entry_Local";
         } else if (object instanceof DeltaLinkSchema) {
             DeltaLinkSchema obj = (DeltaLinkSchema) object;
             if (null != obj.getUrlKey()) {
@@ -367,8 +310,6 @@
             if (null != obj.getDeltaLink()) {
                 initialValues.put("DELTA_LINK", obj.getDeltaLink());
             }
-            whereClause = queryBuilder("URL_KEY", obj.getUrlKey(), null, null);
-            table = "Delta_Link_Schema";
         } else if (object instanceof MetaDocumentSchema) {
             MetaDocumentSchema obj = (MetaDocumentSchema) object;
             if (null != obj.getUrlKey()) {
@@ -380,22 +321,17 @@
             if (0 != (obj.getDocumentType())) {
                 initialValues.put("DOCUMENT_TYPE", obj.getDocumentType());
             }
-
-            // Unlike deleteEntry and getEntry, type 0 is not dropped here: it becomes
-            // DOCUMENT_TYPE='0', so the update matches only rows stored with type 0.
-            whereClause = queryBuilder("URL_KEY", obj.getUrlKey(), "DOCUMENT_TYPE",
-                    Integer.toString(obj.getDocumentType()));
-
-            table = "Meta_Document_Schema";
         } else if (object instanceof RequestSchema) {
             // For request tables only STATE is changed, and the row is found by BLOB_ID.
             RequestSchema obj = (RequestSchema) object;
             if (null != obj.getStateColumn()) {
                 initialValues.put("STATE", obj.getStateColumn());
             }
-            whereClause = queryBuilder("BLOB_ID", obj.getBlobIdColumn(), null, null);
-            table = obj.getTableName();
-        }
+        }
+        String table = tableFor(object);
+        // Unlike deleteEntry and getEntry, type 0 of a MetaDocumentSchema is not dropped here: it
+        // becomes DOCUMENT_TYPE='0', so the update matches only rows stored with type 0.
+        String whereClause = keyClauseFor(object, false);
 
 
         logger.d(TAG, "Updating Table : " + table);
@@ -640,19 +576,7 @@
      */
     @Override
     public void dropEntries(IDbSchema object) throws PersistenceException {
-        String tableName = null;
-        if (object instanceof ODataEntryServer) {
-            tableName = "OData_Entry_Server";
-        } else if (object instanceof ODataEntryLocal) {
-            tableName = "OData_Entry_Local";
-        } else if (object instanceof DeltaLinkSchema) {
-            tableName = "Delta_Link_Schema";
-        } else if (object instanceof MetaDocumentSchema) {
-            tableName = "Meta_Document_Schema";
-        } else if (object instanceof RequestSchema) {
-            RequestSchema obj = (RequestSchema) object;
-            tableName = obj.getTableName();
-        }
+        String tableName = tableFor(object);
 
         try {
             if (EncryptionKeyManager.encryptionKey != null) {
@@ -673,6 +597,66 @@
             logger.d(TAG, "Error while dropping Entries" + Arrays.toString(e.getStackTrace()));
             throw new PersistenceException(e.getMessage());
         }
+    }
+
+    /**
+     * Returns the table holding rows of the object's subtype, shared by persistEntry,
+     * deleteEntry, deleteEntries, updateEntry and dropEntries: a fixed name for the OData, delta
+     * link and metadata schemas, and the caller-chosen name for a request table.
+     * RouteManagerSchema is not mapped here, since only replace and getEntry handle it.
+     */
+    private String tableFor(IDbSchema object) throws PersistenceException {
+        if (object instanceof ODataEntryServer) {
+            return "OData_Entry_Server";
+        } else if (object instanceof ODataEntryLocal) {
+            return "OData_Entry_Local";
+        } else if (object instanceof DeltaLinkSchema) {
+            return "Delta_Link_Schema";
+        } else if (object instanceof MetaDocumentSchema) {
+            return "Meta_Document_Schema";
+        } else if (object instanceof RequestSchema) {
+            return ((RequestSchema) object).getTableName();
+        }
+        throw unsupportedSchema(object);
+    }
+
+    /**
+     * Builds the where clause that locates the stored row from the object's key fields, shared by
+     * deleteEntry, deleteEntries and updateEntry. For a MetaDocumentSchema of document type 0,
+     * zeroTypeMatchesAny decides whether the DOCUMENT_TYPE condition is dropped, so every type
+     * for the URL key matches, or kept as DOCUMENT_TYPE='0'.
+     */
+    private String keyClauseFor(IDbSchema object, boolean zeroTypeMatchesAny)
+            throws PersistenceException {
+        if (object instanceof ODataEntryServer) {
+            ODataEntryServer obj = (ODataEntryServer) object;
+            return queryBuilder("URL_KEY", obj.getUrlKey(), "ENTRY_ID", obj.getEntryId());
+        } else if (object instanceof ODataEntryLocal) {
+            ODataEntryLocal obj = (ODataEntryLocal) object;
+            return queryBuilder("ENTRY_ID", obj.getEntryId(), null, null);
+        } else if (object instanceof DeltaLinkSchema) {
+            DeltaLinkSchema obj = (DeltaLinkSchema) object;
+            return queryBuilder("URL_KEY", obj.getUrlKey(), null, null);
+        } else if (object instanceof MetaDocumentSchema) {
+            MetaDocumentSchema obj = (MetaDocumentSchema) object;
+            String documentType = (obj.getDocumentType() == 0 && zeroTypeMatchesAny) ? null
+                    : Integer.toString(obj.getDocumentType());
+            return queryBuilder("URL_KEY", obj.getUrlKey(), "DOCUMENT_TYPE", documentType);
+        } else if (object instanceof RequestSchema) {
+            RequestSchema obj = (RequestSchema) object;
+            return queryBuilder("BLOB_ID", obj.getBlobIdColumn(), null, null);
+        }
+        throw unsupportedSchema(object);
+    }
+
+    /**
+     * Error for a subtype the operation has no table for; it is raised before the database is
+     * opened.
+     */
+    private PersistenceException unsupportedSchema(IDbSchema object) {
+        String type = object == null ? "null" : object.getClass().getName();
+        logger.d(TAG, "Unsupported schema type: " + type);
+        return new PersistenceException("Unsupported schema type: " + type);
     }
 
     /**
